Asking AvatarView to show the author badge at a size of zero or less fails silently today. The call is accepted, and the user sees either no badge or one with an unintended size, with nothing pointing to the mistake. Such a request should be refused with an IllegalArgumentException that says which method was called, what size it got, what is allowed and which view was involved, and the badge should be left as it was. Each public badge method should document this rule. Hiding must keep accepting any size, including 0, and positive sizes must work as before.

All seven public badge methods hand their two arguments to showBadge. When the flag is false, showBadge sets the badge to GONE and returns. When it is true, showBadge goes straight on to write dp(sizeDp) into the width and height of the layout params. Nothing between those two steps looks at the number, so any int is taken as a size.

That matters because layout params do not treat every int as a length. Zero is a legal length that draws nothing, so a call like setAuthor(true, 0) succeeds and the author has no visible mark. Negative values are worse: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT. Once converted to pixels, a small negative dp value can land exactly on one of them and ask for a layout mode instead of a size.

Two inputs make this concrete. With setAuthorMark(true, -1) at density 1, dp(-1) is -1, so both width and height become MATCH_PARENT and the badge may spread over the whole avatar. Under the new check the same call throws before the params are read, and the message starts with "setAuthorMark: cannot show the author badge at -1 dp". With setAuthorMark(true, 9) the check passes, and the width and height are still set from dp(9) as they are now.

The second input worth following is showAuthorBadge(false, 0), because the profile fragment, MyNewFragment, really makes that call to hide the badge. Zero is a perfectly sensible thing to pass there, since the size has no meaning when nothing is shown. So the check has to sit after the early return for the hidden case. A check at the top of showBadge would be simpler to read, but it would break a caller that is doing nothing wrong.

I considered quietly correcting the value instead, either by treating a non-positive size as a request to hide or by falling back to some default such as the starting size. Both keep the screen alive, but both keep the mistake hidden as well, which is the very problem here. The boolean already says whether to show the badge, so true together with 0 is a contradiction, and the view has no good basis for picking a side. The sizes that callers pass are fixed numbers such as 9, 11 and 16, so a bad one is a programming slip that should surface the first time the screen is run.

An exception only helps if it leads to the right place. Seven methods do the same job under different names, and a message coming from showBadge alone would say nothing about which of them was used. The stack trace does carry it, but a message is often what gets copied around without the trace. I therefore have each public method hand its own name to showBadge, and the message opens with that name. showBadge is private, so giving it one more parameter disturbs nobody outside the class.

The name of the method still leaves open which avatar was meant, and screens with lists of comments or posts probably hold many of them. Ending the message with the view itself settles that cheaply, since the platform's own string form of a View includes its class, its bounds and, when it has one, its id. Looking up the resource name of the id by hand would need extra care for views without an id, and it would gain little over what View already prints.

The order of work inside showBadge is important too. The check comes before the layout params are fetched or changed, so a refused call has no partial effect. A badge that was showing at 9 dp stays at 9 dp and visible, and one that was hidden stays hidden. If some caller does catch the exception, it finds the view in the state it had before the call.

One case I deliberately leave alone is a positive size that shrinks to nothing when converted to pixels, which a size of 1 dp could do on a very low density screen if the conversion truncates. Refusing it would make the same call work on one phone and crash on another, which is a poor trade for a size nobody is likely to choose. Checking the dp value that the caller wrote keeps the rule the same on every device, and it keeps the number in the message recognisable.

The rule also needs to be written down where callers will meet it. None of the badge methods says today what a valid size is, and the class comment only mentions that the size is in dp. I describe the flag, the size and the exception on each of the seven methods, because a developer reads the documentation of the one method being called and has no reason to open its siblings. The class comment gets the same rule in one sentence. The comment at the top of the file says the arguments go straight to showBadge, which either resizes or hides, and that stops being true, so it has to be reworded.

Existing callers should not notice any of this. The calls that I know of show the badge at 9, 11 or 16 dp, or hide it with 0, 9 or 16, and all of those take the same path as before. If some other screen works out its size at run time and can reach zero, it would now fail loudly, so it is worth a quick search for any such call before release.

A test should pin down both sides of the boundary: showing at 1 is accepted, while showing at 0 and at -1 throws IllegalArgumentException. It should check that hiding with 0 and with a negative size does not throw. For the message, I would call each of the seven methods with true and 0 and assert that the text begins with that method's name, since a wrong name copied between them is the easiest slip to make here. A last case should show the badge at 9, attempt 0, and confirm that its width, height and visibility are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that stacks a CircleImageView filling the whole frame with, on top at the
  * bottom-end corner, a white-bordered orange oval showing a white V. The badge starts hidden at 12
- * dp. Every public badge method passes its arguments straight to showBadge, which either resizes
- * the badge and its text or hides it. Avatar content is set from a url through Glide, or directly
- * from a drawable or resource.
+ * dp. Every public badge method passes its own name and its arguments to showBadge, which resizes
+ * the badge and its text, hides it, or refuses to show it at a size that is not positive, with an
+ * exception naming the method and the view. Avatar content is set from a url through Glide, or
+ * directly from a drawable or resource.
  */
 package com.norbetra.shopping.widget;
 
@@ -24,6 +25,7 @@
 
 /**
  * 圆形头像，右下角可显示作者（加V）标记。各个setXxx(boolean, int)方法控制标记是否显示和它的大小（dp）。
+ * 显示标记时大小必须大于0，否则抛出IllegalArgumentException；隐藏标记时大小被忽略。
  */
 public class AvatarView extends FrameLayout {
 
@@ -78,11 +80,18 @@
         mAvatar.setImageResource(res);
     }
 
-    private void showBadge(boolean show, int sizeDp) {
+    private void showBadge(String caller, boolean show, int sizeDp) {
         // Hiding keeps the previous size, so each later show sets the size again from sizeDp.
         if (!show) {
             mBadge.setVisibility(GONE);
             return;
+        }
+        // A size of 0 shows nothing, and a small negative one can turn into MATCH_PARENT or
+        // WRAP_CONTENT once converted to pixels: at density 1, dp(-1) is -1. This is checked before
+        // anything is changed, so a refused call leaves the badge as it was.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException(caller + ": cannot show the author badge at " + sizeDp
+                    + " dp, the size must be greater than 0 (pass false to hide the badge): " + this);
         }
         LayoutParams params = (LayoutParams) mBadge.getLayoutParams();
         params.width = dp(sizeDp);
@@ -94,31 +103,80 @@
         mBadge.setVisibility(VISIBLE);
     }
 
+    /**
+     * 显示或隐藏作者标记。
+     *
+     * @param isAuthor 是否显示标记
+     * @param sizeDp   标记的边长（dp），显示时必须大于0，隐藏时忽略
+     * @throws IllegalArgumentException isAuthor为true且sizeDp不大于0时抛出
+     */
     public void setAuthor(boolean isAuthor, int sizeDp) {
-        showBadge(isAuthor, sizeDp);
+        showBadge("setAuthor", isAuthor, sizeDp);
     }
 
+    /**
+     * 显示或隐藏作者标记。
+     *
+     * @param isAuthor 是否显示标记
+     * @param sizeDp   标记的边长（dp），显示时必须大于0，隐藏时忽略
+     * @throws IllegalArgumentException isAuthor为true且sizeDp不大于0时抛出
+     */
     public void setAuthorMark(boolean isAuthor, int sizeDp) {
-        showBadge(isAuthor, sizeDp);
+        showBadge("setAuthorMark", isAuthor, sizeDp);
     }
 
+    /**
+     * 显示或隐藏作者标记。
+     *
+     * @param isAuthor 是否显示标记
+     * @param sizeDp   标记的边长（dp），显示时必须大于0，隐藏时忽略
+     * @throws IllegalArgumentException isAuthor为true且sizeDp不大于0时抛出
+     */
     public void setAuthorStyle(boolean isAuthor, int sizeDp) {
-        showBadge(isAuthor, sizeDp);
+        showBadge("setAuthorStyle", isAuthor, sizeDp);
     }
 
+    /**
+     * 显示或隐藏作者标记。
+     *
+     * @param isAuthor 是否显示标记
+     * @param sizeDp   标记的边长（dp），显示时必须大于0，隐藏时忽略
+     * @throws IllegalArgumentException isAuthor为true且sizeDp不大于0时抛出
+     */
     public void setAuthorTag(boolean isAuthor, int sizeDp) {
-        showBadge(isAuthor, sizeDp);
+        showBadge("setAuthorTag", isAuthor, sizeDp);
     }
 
+    /**
+     * 显示或隐藏作者标记。
+     *
+     * @param isAuthor 是否显示标记
+     * @param sizeDp   标记的边长（dp），显示时必须大于0，隐藏时忽略
+     * @throws IllegalArgumentException isAuthor为true且sizeDp不大于0时抛出
+     */
     public void setStyle(boolean isAuthor, int sizeDp) {
-        showBadge(isAuthor, sizeDp);
+        showBadge("setStyle", isAuthor, sizeDp);
     }
 
+    /**
+     * 显示或隐藏作者标记。
+     *
+     * @param isAuthor 是否显示标记
+     * @param sizeDp   标记的边长（dp），显示时必须大于0，隐藏时忽略
+     * @throws IllegalArgumentException isAuthor为true且sizeDp不大于0时抛出
+     */
     public void setTipsVisible(boolean isAuthor, int sizeDp) {
-        showBadge(isAuthor, sizeDp);
+        showBadge("setTipsVisible", isAuthor, sizeDp);
     }
 
+    /**
+     * 显示或隐藏作者标记。
+     *
+     * @param isAuthor 是否显示标记
+     * @param sizeDp   标记的边长（dp），显示时必须大于0，隐藏时忽略
+     * @throws IllegalArgumentException isAuthor为true且sizeDp不大于0时抛出
+     */
     public void showAuthorBadge(boolean isAuthor, int sizeDp) {
-        showBadge(isAuthor, sizeDp);
+        showBadge("showAuthorBadge", isAuthor, sizeDp);
     }
 }
